On the multiple-choice onboarding screen, an answer does not last as long as its question. When the activity is recreated, for example by a rotation, the chosen options and the typed texts are lost, and a randomized list can come back in a different order. The opposite also happens: when the screen receives other options in place, the earlier ids stay selected and are submitted with the new answer. The answer and the option order should survive recreation, and a different set of options should start with nothing selected or typed. The submitted format and the analytics should stay as they are.

The screen keeps three pieces of remembered state: the resolved options in `optionsState`, the chosen ids in `selectedOptions`, and the typed texts in `openTexts`. All three use plain `remember`, so they live only as long as the current composition. A rotation that recreates the activity discards them. The user then sees an untouched question, and in the `required` mode the button is disabled again because `selectedOptions` is empty.

The option order has the same cause but a different symptom. `resolveOptions` receives `content.randomize` and runs inside `remember`, so a recreated activity calls it again. With randomize on, it probably shuffles again, and the user gets back a list in another order. Restoring only the selection would leave that half of the problem in place, so the order has to be part of what is saved.

The second fault goes the other way. The options list is keyed on `content.options` and `content.randomize`, but the set and the map have no keys at all. If the same composable position receives another question, the list is replaced while the old ids stay in the set. No chip shows them as selected, yet `isNotEmpty()` still enables a `required` button, and the handler still joins them into the answer.

Take a question with options a and b where the user selects a, and then the options become x and y in place. Under the present code the set still holds a, so selecting x makes the handler join "a,x". After the change the new options bring a fresh state, so the same steps give "x", and a `required` button stays disabled until x or y is chosen.

Both faults come from three values that share one lifetime but are stored separately. I therefore put them into one private class, `MultipleSelectionState`, and hold it with `rememberSaveable`, using the two keys that the list already has. While the keys are equal, the whole answer stays; when either key changes, the whole answer is replaced. The list, the ids and the texts can then no longer drift apart.

A smaller alternative is to turn each `remember` into its own `rememberSaveable`. That needs three savers and three copies of the keys, and nothing guarantees that restored ids belong to the restored list. Keeping the state in a view model is another way, but it would move the answer out of this composable and probably involve the code that hosts the screen. One saveable object keeps the signature `OnboardingDynamicMultipleScreen(screen, onOptionSelected)` as it is.

I do not save the `ResolvedOption` objects themselves. They carry display text that depends on the context, and a recreation can be caused by a language change, so saved text could come back in the wrong language. The saver stores only the option ids in display order. On restore, `resolveOptions` runs again with the current context, and the result is sorted by the position of each id in the saved order.

The saved form is four lists of strings: the display order, the selected ids, the ids that have typed text, and those texts in matching positions. I use `ArrayList<String>` for each, because it is serializable and the platform can put it in a bundle. `listSaver` fits this directly, so the class needs no parcelable support. The two text lists are built from one snapshot of the keys, which keeps their positions aligned.

Here is a rotation with real values. A randomized question is shown as c, a, b, where b allows open text. The user selects c, then b, and types "hi". Under the present code the recreated screen has an empty set and an empty map, and the list is resolved anew. After the change the saved lists are [c, a, b], [c, b], [b] and [hi]. The recreated screen shows c, a, b again, the field for b contains "hi", and submitting joins "c,b".

That last value depends on order. The handler joins ids in the set's iteration order, which is the order of selection, so the saved ids have to keep it. I write them by iterating the same snapshot set and add them back in that sequence. The handler still joins with a comma, so `onOptionSelected` and the "Option" parameter receive the same format as today.

Restored data needs one check. After a recreation the screen could be composed with other options, for instance because the content was loaded again with different ids. If the ids in the resolved list are not the same set as the saved ones, the restore function returns null, and `rememberSaveable` falls back to creating an empty state. This also means that `indexOf` in the sort always finds its id. Two different questions with identical ids would still pass the check, and I accept that because the ids are all the screen has to compare.

The keys have a consequence that I should state. If `content.options` were compared by identity and a new but equal list arrived during a recomposition, the selection would now be cleared. The present code already resolves the list again in that case, so a randomized question would already reshuffle in front of the user. Whether those option classes have structural equality still has to be checked; they are probably data classes.

The rest of the screen needs only small adjustments. The stagger indices, the loop and the enabled check read from the new object, and both calls to `handleOnboardingOptionSelection` pass it in place of three arguments. The toggle still runs in a coroutine on the composition scope. The handler still looks up each selected id in the current options and passes a null text to `buildOpenTextEvent` when nothing was typed. The comment at the top of the file describes remembered state, so it has to describe saved state instead.

A Compose test with `StateRestorationTester` should pin down the recreation case. It selects c and then b, types a text, emulates a restore, and checks the display order, the field content and the submitted "c,b". A second test swaps the options in place and expects a disabled `required` button and an answer without old ids. A third should restore saved lists against a different set of ids and expect an empty state. It also makes sense to cover an open-text option that is selected but has no text, since its missing map entry must stay missing after a restore.

@@ -1,9 +1,11 @@
 /*
  * Renders a multiple-choice onboarding screen where the user toggles option chips and confirms
  * with a primary button; a selected option that allows free text is shown as a text field instead
- * of a chip. The composable keeps the resolved options, the set of selected ids and the typed
- * texts in remembered Compose state. Both the button and a text field's send action pass that
- * state to handleOnboardingOptionSelection. The handler logs analytics events, adding a parameter
+ * of a chip. MultipleSelectionState holds the resolved options, the set of selected ids and the
+ * typed texts. It is saved with the activity's instance state, so the answer and the option order
+ * survive recreation, and it is replaced when the screen receives other options. Both the button
+ * and a text field's send action pass that state to handleOnboardingOptionSelection. The handler
+ * logs analytics events, adding a parameter
  * for each selected open-text option whose text yields an event pair, and then calls
  * onOptionSelected with the comma-joined ids.
  */
@@ -16,12 +18,12 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateMapOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.mutableStateSetOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -49,24 +51,23 @@
     // asserts in the same way.
     val content = screen.content!!
 
-    // Keyed on options and randomize, so resolveOptions runs again only when either key changes,
-    // not on every recomposition. The list it returned therefore stays the same while the
-    // selection changes.
-    val optionsState = remember(content.options, content.randomize) {
-        mutableStateOf(resolveOptions(content.options, content.randomize, context))
-    }
-    // The selection is held as option ids in a snapshot set, so the contains() reads in the loop
-    // below recompose the options whenever the set changes.
-    val selectedOptions = remember { mutableStateSetOf<String>() }
-    // Typed text is keyed by option id and is never removed here, so it is kept across
-    // recompositions.
-    val openTexts = remember { mutableStateMapOf<String, String>() }
+    val resolve = { resolveOptions(content.options, content.randomize, context) }
+    // Keyed on options and randomize, so the options are resolved again only when either key
+    // changes, not on every recomposition. A changed key also drops the selection and the typed
+    // texts, because they belong to the previous options.
+    val selectionState = rememberSaveable(
+        content.options,
+        content.randomize,
+        saver = multipleSelectionSaver(resolve)
+    ) {
+        MultipleSelectionState(resolve())
+    }
     val confirmationType = resolveButtonMode(content.button)
     val headerVisible = rememberOnboardingAppeared()
     // The stagger indices come after every option. With three options, the options use indices 2
     // to 4, the CTA uses 5 and the header total is 6.
-    val ctaStaggerIndex = optionsState.value.size + 2
-    val headerStaggerIndex = optionsState.value.size + 3
+    val ctaStaggerIndex = selectionState.options.size + 2
+    val headerStaggerIndex = selectionState.options.size + 3
 
     Column(
         modifier = paddedModifier,
@@ -88,8 +89,8 @@
             verticalArrangement = spacing,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            optionsState.value.forEachIndexed { index, option ->
-                val isSelected = selectedOptions.contains(option.id)
+            selectionState.options.forEachIndexed { index, option ->
+                val isSelected = selectionState.isSelected(option.id)
                 val optionModifier = Modifier
                     .onboardingCascadeIn(
                         headerVisible,
@@ -101,15 +102,13 @@
                 // enabled.
                 if (option.openText && isSelected) {
                     onboardingOpenTextField(
-                        value = openTexts[option.id].orEmpty(),
-                        onValueChange = { openTexts[option.id] = it },
+                        value = selectionState.textOf(option.id).orEmpty(),
+                        onValueChange = { selectionState.updateText(option.id, it) },
                         placeholder = option.openTextPlaceholder,
                         onSend = {
                             handleOnboardingOptionSelection(
                                 screen = screen,
-                                selectedOptions = selectedOptions,
-                                openTexts = openTexts,
-                                optionsState = optionsState,
+                                selectionState = selectionState,
                                 onOptionSelected = onOptionSelected
                             )
                         },
@@ -119,7 +118,7 @@
                     multipleSelectionChip(
                         text = option.text,
                         selected = isSelected,
-                        onClick = { toggleSelection(scope, selectedOptions, option.id) },
+                        onClick = { toggleSelection(scope, selectionState, option.id) },
                         modifier = optionModifier,
                     )
                 }
@@ -128,7 +127,7 @@
         // Only the required mode gates the button. For example, required with nothing selected
         // disables it, while any other mode enables it even with an empty selection.
         val isEnabled =
-            confirmationType != ConfirmationType.required || selectedOptions.isNotEmpty()
+            confirmationType != ConfirmationType.required || selectionState.selectedIds.isNotEmpty()
         primaryButton(
             text = resolveString(content.button!!.title, context),
             modifier = Modifier
@@ -142,9 +141,7 @@
             onClick = {
                 handleOnboardingOptionSelection(
                     screen = screen,
-                    selectedOptions = selectedOptions,
-                    openTexts = openTexts,
-                    optionsState = optionsState,
+                    selectionState = selectionState,
                     onOptionSelected = onOptionSelected
                 )
             }
@@ -152,37 +149,100 @@
     }
 }
 
+// The answer to one question: its options in display order, the selected ids and the typed texts.
+// They share one object so that they are saved, restored and replaced together.
+private class MultipleSelectionState(
+    val options: List<ResolvedOption>,
+    initialIds: List<String> = emptyList(),
+    initialTexts: Map<String, String> = emptyMap()
+) {
+    // A snapshot set, so reading it in the composable recomposes the options when it changes.
+    private val selected = mutableStateSetOf<String>().apply { addAll(initialIds) }
+
+    // Typed text is keyed by option id and is kept for as long as this state lives.
+    private val openTexts = mutableStateMapOf<String, String>().apply { putAll(initialTexts) }
+
+    // Iterates in the order in which the options were selected.
+    val selectedIds: Set<String>
+        get() = selected
+
+    fun isSelected(optionId: String): Boolean = selected.contains(optionId)
+
+    fun toggle(optionId: String) {
+        if (selected.contains(optionId))
+            selected.remove(optionId)
+        else selected.add(optionId)
+    }
+
+    // Null when nothing has been typed for the option.
+    fun textOf(optionId: String): String? = openTexts[optionId]
+
+    fun updateText(optionId: String, text: String) {
+        openTexts[optionId] = text
+    }
+
+    // Display order, selected ids, ids with typed text, and those texts at matching positions.
+    // Display strings are left out because they have to follow the current language.
+    fun toSavedLists(): List<ArrayList<String>> {
+        val typedIds = openTexts.keys.toList()
+        return listOf(
+            options.mapTo(ArrayList<String>()) { it.id },
+            selected.toCollection(ArrayList<String>()),
+            typedIds.toCollection(ArrayList<String>()),
+            typedIds.mapTo(ArrayList<String>()) { openTexts[it].orEmpty() }
+        )
+    }
+}
+
+private fun multipleSelectionSaver(
+    resolve: () -> List<ResolvedOption>
+): Saver<MultipleSelectionState, Any> = listSaver<MultipleSelectionState, ArrayList<String>>(
+    save = { state -> state.toSavedLists() },
+    restore = { saved -> restoreMultipleSelection(saved, resolve()) }
+)
+
+private fun restoreMultipleSelection(
+    saved: List<ArrayList<String>>,
+    resolved: List<ResolvedOption>
+): MultipleSelectionState? {
+    val (savedOrder, selectedIds, typedIds, texts) = saved
+    // Other ids mean another question. Null makes rememberSaveable create an empty state.
+    if (resolved.map { it.id }.toSet() != savedOrder.toSet()) return null
+    return MultipleSelectionState(
+        // A randomized list is resolved in a new order, so the saved order is applied to it.
+        options = resolved.sortedBy { savedOrder.indexOf(it.id) },
+        initialIds = selectedIds,
+        initialTexts = typedIds.zip(texts).toMap()
+    )
+}
+
 private fun toggleSelection(
     scope: CoroutineScope,
-    selectedOptions: MutableSet<String>,
+    selectionState: MultipleSelectionState,
     optionId: String
 ) {
     // The membership flip runs in a coroutine on the composition scope, so the set changes after
     // the click callback has returned rather than inside it.
     scope.launch {
-        if (selectedOptions.contains(optionId))
-            selectedOptions.remove(optionId)
-        else selectedOptions.add(optionId)
+        selectionState.toggle(optionId)
     }
 }
 
 private fun handleOnboardingOptionSelection(
     screen: Screen,
-    selectedOptions: MutableSet<String>,
-    openTexts: MutableMap<String, String>,
-    optionsState: MutableState<List<ResolvedOption>>,
+    selectionState: MultipleSelectionState,
     onOptionSelected: (String) -> Unit
 ) {
     // Ids are joined in the set's iteration order, so selecting a and then b gives "a,b".
-    val selected = java.lang.String.join(",", selectedOptions)
+    val selected = selectionState.selectedIds.joinToString(",")
     AnalyticsManager.logEvent(
         AnalyticsManager.OnboardingEventNames.buildCtaButtonTapped(screen.eventsPrefix())
     )
     // Starts the parameters with the joined ids under "Option". Open-text pairs found below are
     // added to this same map.
     val params = mutableMapOf("Option" to selected)
-    selectedOptions.forEach { selectedId ->
-        val selectedOption = optionsState.value.firstOrNull { it.id == selectedId }
+    selectionState.selectedIds.forEach { selectedId ->
+        val selectedOption = selectionState.options.firstOrNull { it.id == selectedId }
         // Only options with an open text field contribute an extra event parameter
         if (selectedOption != null && selectedOption.openText) {
             // Pairs are built only for selected options that are in the current list and allow
@@ -190,7 +250,7 @@
             val pair = buildOpenTextEvent(
                 screen.eventsPrefix(),
                 selectedId,
-                openTexts[selectedId]
+                selectionState.textOf(selectedId)
             )
             if (pair != null) {
                 params[pair.first] = pair.second
